When a programming mode or fan mode is picked from an action sheet, the card's presenter finds the affected thermostat with a hand-written index loop. The loop re-reads the intent's args on every pass, and its index is used only to fetch the same list element again. Make both lookups direct and easy to read. Which thermostat is chosen, and when a selection is rejected, must stay the same.

Both selection handlers do the same small job in a roundabout way. Each starts positionOfModifiedPresentable at -1, walks thermostatPresentables.withIndex(), compares presentable.item.id with clickedId, stores the index and breaks. After the validity check, each handler uses that index once, to read the element the loop was already holding. The reader has to follow a mutable variable, a sentinel and a second lookup to learn that the code wants the first presentable with a given id. The loop body also calls getBundleExtra and getInt on every pass, although clickedId does not depend on the current element.

I want to read clickedId once, before the search, and let firstOrNull return the presentable itself. The check then becomes presentable == null in place of the comparison with -1. Because presentable is a local val and that branch returns, Kotlin smart-casts it to non-null afterwards, so the later uses of presentable.item, presentable.customerId and presentable.id need no extra handling. indexOfFirst would be a smaller step, but it would keep both the sentinel and the second list access, and nothing after the check in these two handlers needs a position. The temperature mode selection probably does need the position itself, so I leave it out of this change.

Take presentables whose item ids are 12 and 34, with a deviceId of 34 in the args. Today the loop reads the args twice, sets the position to 1, and the handler then fetches thermostatPresentables[1]. With firstOrNull the args are read once and the search returns that same presentable directly. If extra_args is missing, clickedId is null today, no id equals it, the position stays -1, and the handler logs its invalid device or setting message and returns. In the new form clickedId is null in the same way, firstOrNull gives null, and the same message and return follow.

The less obvious cases hold as well. If two presentables shared an id, the loop stops at the first one, and so does firstOrNull. An empty list gives -1 today and null afterwards, and both are rejected. The getInt default of -1 stays, so args without a deviceId are compared exactly as before. The setting keeps its own -1 sentinel, because settingId is an Int and that check is separate from the device lookup. Two comments have to follow the code: the one saying that the args are read again on each pass would become false, and the one that mentions the device position should speak of the device.

Tests should pin down, for each handler, that a matching deviceId sends the request for that thermostat, and that missing args, an unknown deviceId or a missing selectedItem send nothing. A list with the match in second place is the most useful fixture, since it would expose a search that simply took the first element. The callers I know of construct this presenter or read its companion's alert lists, and neither use is affected.

@@ -416,17 +416,9 @@
         thermostatPresentables: ArrayList<ThermostatPresentable>,
         intent: Intent
     ) {
-        var positionOfModifiedPresentable = -1
-        for ((currentIndex, presentable) in thermostatPresentables.withIndex()) {
-            // The args are read again on each pass. If they are missing, clickedId is null and
-            // matches no id, so the position stays -1.
-            val args = intent.getBundleExtra("extra_args")
-            val clickedId = args?.getInt("deviceId", -1)
-            if (presentable.item.id == clickedId) {
-                positionOfModifiedPresentable = currentIndex
-                break
-            }
-        }
+        // Missing args make clickedId null, so no presentable matches.
+        val clickedId = intent.getBundleExtra("extra_args")?.getInt("deviceId", -1)
+        val presentable = thermostatPresentables.firstOrNull { it.item.id == clickedId }
 
         var scheduleSettingEnum = -1
         val scheduleSetting =
@@ -435,14 +427,13 @@
             scheduleSettingEnum = it.settingId
         }
 
-        // Both the device position and the setting must be found; otherwise the method logs and
+        // Both the device and the setting must be found; otherwise the method logs and
         // sends nothing.
-        if (positionOfModifiedPresentable == -1 || scheduleSettingEnum == -1) {
+        if (presentable == null || scheduleSettingEnum == -1) {
             BaseLogger.e("Thermostat Schedule - invalid device or setting")
             return
         }
 
-        val presentable = thermostatPresentables[positionOfModifiedPresentable]
         val programmingModeEnum: ThermostatProgrammingModeEnum =
             ThermostatProgrammingModeEnum.fromInt(scheduleSettingEnum)
         // The request builder is keyed by the presentable's customerId and id.
@@ -507,16 +498,9 @@
         thermostatPresentables: ArrayList<ThermostatPresentable>,
         intent: Intent
     ) {
-        var positionOfModifiedPresentable = -1
-        for ((currentIndex, presentable) in thermostatPresentables.withIndex()) {
-            val args = intent.getBundleExtra("extra_args")
-            // Missing args make clickedId null, so no presentable matches.
-            val clickedId = args?.getInt("deviceId", -1)
-            if (presentable.item.id == clickedId) {
-                positionOfModifiedPresentable = currentIndex
-                break
-            }
-        }
+        // Missing args make clickedId null, so no presentable matches.
+        val clickedId = intent.getBundleExtra("extra_args")?.getInt("deviceId", -1)
+        val presentable = thermostatPresentables.firstOrNull { it.item.id == clickedId }
 
         var fanModeSettingEnum = -1
         val fanModeSetting =
@@ -525,12 +509,11 @@
             fanModeSettingEnum = it.settingId
         }
 
-        if (positionOfModifiedPresentable == -1 || fanModeSettingEnum == -1) {
+        if (presentable == null || fanModeSettingEnum == -1) {
             BaseLogger.e("Thermostat Fan - invalid device or setting")
             return
         }
 
-        val presentable = thermostatPresentables[positionOfModifiedPresentable]
         var setFanModeToOnForOneHour = 0
         val actualFanMode: ThermostatFanModeEnum
 
